When the profile editing test cannot find something on screen, its failure says almost nothing. A missing profile row or wheel item ends in a bare NoSuchElementException, a home town picker that does not open ends in a null error, and a wheel that never gets to the wanted item keeps the test running forever. Each of these should fail promptly, with a message that names what was looked for and what was there instead. The checks on the saved profile and on the backend call should also show what they saw. No existing check may become weaker.

The profile editing test depends on a few lookups that assume success. profileBox finds a row by its label with first, and editProfile repeats the same expression for "Profile picture" and "Home town". turn finds a wheel item with first as well. When nothing matches, first throws a NoSuchElementException that mentions neither the label nor the rows that are present. Someone who reads the failure has to run the test again in a debugger to learn whether the row was renamed, scrolled away or never bound.

The loop in turn is worse, because its only exit is wheel.currentItem being equal to target. The drag goes in one direction only, since y falls by 4 on every move. If the wheel stops at its last item and the target lies before it, or if the wheel ignores the touches, the condition never changes and the test hangs. A hang is the least helpful failure a test can have, so I treat this as the most important part of the work.

The row lookup belongs in one place. I introduce profileRow, which collects the children of the RecyclerView, returns the one whose first text is the label, and otherwise throws an AssertionError with the requested label and the labels of all current children. profileBox and the two clicks in editProfile then share it. Writing a message into each of the three expressions would also work, but it would repeat the same search and the same wording three times.

Suppose the list shows rows labelled "Nickname" and "Gender", and the test asks for "Signature". The present expression throws NoSuchElementException without any of those words. With profileRow the failure reads: No profile row "Signature" among [Nickname, Gender]. That tells me at once that the row is not laid out, and I can go straight to the adapter or the scroll position.

profileBox has a second gap. It tries the single-line input and then the multi-line input, and if the row has neither, the function, declared to return EditText, ends in a null error that mentions neither the label nor the texts of the row. I add a last fallback that throws an AssertionError with the label and the texts of the row. I also write EditText as an explicit type argument on both findViewById calls, so that the longer elvis chain does not lean on type inference. For rows that do have a box the result is the same as today.

In turn I read all wheel items into a list first, because both the lookup and the messages need them. indexOf gives the first equal item, which is also what first with an equality test gives, so duplicates resolve as before. For a wheel that holds A, B and C and a request for D, the present code throws the bare exception, while the new assertion says: No "D" on the wheel, only [A, B, C].

The drag needs a bound, and I choose 100 moves for each item on the wheel. At 4 pixels a move that allows 400 pixels per item, which is probably far more than the height of a wheel row, so a drag that works today should stay well inside it. Take the wheel A, B, C resting at C without wrapping, with A as the target. Today the loop never ends. With the bound it stops after 300 moves and reports that the wheel is at "C" and not at "A". I prefer counting moves to a wall-clock timeout, because a count gives the same result on a slow machine. The check sits at the top of the loop body, so a wheel that arrives on exactly the last permitted move still passes.

The assertion after the wheel comes to rest compares two indexes, and a mismatch reads as one number against another. I keep that comparison as it is and add a message with the two item texts. Comparing the texts instead would be weaker, because two items with equal text would then count as the same position.

The home town step has its own chain of nulls. ShadowDialog.getLatestDialog gives null if no dialog has been shown, and if another dialog is the latest one, looking up options1 gives null. Both surface as null errors that do not say what went wrong. I make the first case fail with a message that the row opened no dialog. For the second I look up both wheels and the confirm button before touching any of them, and report the class name of the dialog if one is missing. The order of the actions stays the same: province, city, confirm.

The picture is another place where a failure shows up late. The test ignores the Boolean that compress returns and never closes the output stream. If nothing usable is written, the trouble first appears in a later step, probably the wait for "avatar picked", which says nothing about the file. Closing the stream with use and asserting the result of compress puts the failure where it happens. The file name, the size and the format do not change.

At the end, the wait for "profile saved" looks only at the nickname, so the signature, home town and avatar can each still be wrong. I read the saved profile once after that wait and put it into the three messages, which lets one failed assertion show all the stored fields. The assertion for "PUT user/editProfile" gets the list of calls as its message, because a bare AssertionError does not tell a wrong path from a request that was never sent. The expected values stay exactly as they are.

I add no separate test for the messages, since they belong to private helpers or to editProfile itself, and editProfile already runs every successful path through them. What that run has to confirm is that both wheels still reach 广东省 and 深圳市 within the bound. The failure branches are worth trying by hand once, with a misspelled label and a misspelled item, to see that the messages read well.

@@ -40,21 +40,39 @@
         assertTrue(visibleTexts(host).toString(), visibleTexts(host).containsAll(listOf("Trips", "Wallet", "My coupons")))
     }
 
+    /** The profile row labelled [label]; a failure lists the labels of the rows that are there. */
+    private fun profileRow(profile: UserInfoCenterActivity, label: String): View {
+        val list = profile.findViewById<RecyclerView>(R.id.recycler_user_info_edit)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).firstOrNull() == label }
+            ?: throw AssertionError("No profile row \"$label\" among ${rows.map { texts(it).firstOrNull() }}")
+    }
+
     /** The edit box of the profile row labelled [label]. */
     private fun profileBox(profile: UserInfoCenterActivity, label: String): EditText {
-        val list = profile.findViewById<RecyclerView>(R.id.recycler_user_info_edit)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == label }
-        return row.findViewById(R.id.et_user_info_single_input_item_value) ?: row.findViewById(R.id.et_user_info_multi_input_item_value)
-    }
-
-    /** Drags [wheel] up by small steps until [item] is at its centre, lets go and lets it come to rest. */
+        val row = profileRow(profile, label)
+        return row.findViewById<EditText>(R.id.et_user_info_single_input_item_value)
+            ?: row.findViewById<EditText>(R.id.et_user_info_multi_input_item_value)
+            ?: throw AssertionError("The profile row \"$label\" has no edit box, it shows ${texts(row)}")
+    }
+
+    /**
+     * Drags [wheel] up by small steps until [item] is at its centre, lets go and lets it come to rest.
+     * Fails if the wheel does not hold [item], or does not get to it within 100 steps for each of its items.
+     */
     private fun turn(wheel: WheelView, item: String) {
-        val target = (0 until wheel.adapter.itemsCount).first { wheel.adapter.getItem(it) == item }
+        val items = (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it) }
+        val target = items.indexOf(item)
+        assertTrue("No \"$item\" on the wheel, only $items", target >= 0)
         val t = SystemClock.uptimeMillis()
         var y = 1000f
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, y, 0))
         var moves = 0
+        val limit = 100 * items.size
         while (wheel.currentItem != target) {
+            if (moves == limit) {
+                throw AssertionError("The wheel is at \"${items.getOrNull(wheel.currentItem)}\" after $moves moves, not at \"$item\"")
+            }
             y -= 4f
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * ++moves, MotionEvent.ACTION_MOVE, 50f, y, 0))
         }
@@ -65,7 +83,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             wheel.computeScroll()
         }
-        assertEquals(target, wheel.currentItem)
+        val rest = items.getOrNull(wheel.currentItem)
+        assertEquals("The wheel came to rest at \"$rest\", not at \"$item\"", target, wheel.currentItem)
     }
 
     /** From the personal centre's header the user edits nickname, signature and home town and saves them. */
@@ -81,32 +100,42 @@
         waitUntil("profile rows") { visibleTexts(profile).containsAll(listOf("Nickname", "Gender", "Signature")) }
         // The header row opens the album; the user picks a picture from the gallery.
         val list = profile.findViewById<RecyclerView>(R.id.recycler_user_info_edit)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == "Profile picture" }.performClick()
+        profileRow(profile, "Profile picture").performClick()
         waitUntil("album opened") { shadowOf(profile).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(profile).nextStartedActivityForResult
-        val picture = File(profile.cacheDir, "beach.png").apply {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
-        }
+        val picture = File(profile.cacheDir, "beach.png")
+        val written = picture.outputStream().use { out ->
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        assertTrue("The picture $picture could not be written", written)
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val shared = ViewModelProvider(profile).get(UserInfoCenterViewModel::class.java)
         waitUntil("avatar picked") { shared.filePath.value.orEmpty().isNotEmpty() }
         profileBox(profile, "Nickname").apply { requestFocus(); setText("Lin Feng") }
         profileBox(profile, "Signature").apply { requestFocus(); setText("Early riser") }
         // The home town row opens the province and city picker; its wheels are turned by touch.
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == "Home town" }.performClick()
+        profileRow(profile, "Home town").performClick()
         val hometown = ShadowDialog.getLatestDialog()
-        turn(hometown.findViewById(R.id.options1), "广东省")
-        turn(hometown.findViewById(R.id.options2), "深圳市")
-        hometown.findViewById<View>(R.id.tv_btn_dialog_select_city_provinces_confirm).performClick()
+            ?: throw AssertionError("The \"Home town\" row opened no dialog")
+        val provinces = hometown.findViewById<WheelView>(R.id.options1)
+        val cities = hometown.findViewById<WheelView>(R.id.options2)
+        val confirm = hometown.findViewById<View>(R.id.tv_btn_dialog_select_city_provinces_confirm)
+        if (provinces == null || cities == null || confirm == null) {
+            throw AssertionError("The latest dialog is a ${hometown.javaClass.name}, not the home town picker")
+        }
+        turn(provinces, "广东省")
+        turn(cities, "深圳市")
+        confirm.performClick()
         waitUntil("home town shown") { visibleTexts(profile).contains("广东省深圳市") }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitUntil("save button") { profile.findViewById<android.view.View>(R.id.tv_btn_user_info_edit_submit) != null }
         tap(root(profile), R.id.tv_btn_user_info_edit_submit)
         waitUntil("profile saved") { user.nickName == "Lin Feng" }
-        assertEquals("Early riser", backend.state.part { PersonalState() }.profile(user)["signature"])
-        assertEquals("广东省深圳市", backend.state.part { PersonalState() }.profile(user)["hometown"])
-        assertTrue(calls().contains("PUT user/editProfile"))
-        assertTrue(backend.state.part { PersonalState() }.profile(user)["avatar"].toString().contains("user/avatar/${user.id}/"))
+        val saved = backend.state.part { PersonalState() }.profile(user)
+        assertEquals("Signature in the saved profile $saved", "Early riser", saved["signature"])
+        assertEquals("Home town in the saved profile $saved", "广东省深圳市", saved["hometown"])
+        assertTrue(calls().toString(), calls().contains("PUT user/editProfile"))
+        assertTrue("Avatar in the saved profile $saved", saved["avatar"].toString().contains("user/avatar/${user.id}/"))
     }
 
     /** For a user whose profile holds a real name and no ID card number: the profile still opens for editing. */
